When the cached bottom-tab configuration has entries but none of them turns into a usable tab, the main screen is left with no pages at all. This happens with unknown URLs, an MRN entry whose component does not match its entry key, or a missing URL, which currently crashes. The configuration's NoTabView flag can also hide the tab bar over such an empty screen. Rebuilding the tab list appends to what earlier builds left, including stale title bar entries. The screen should always get a usable, non-duplicated set of tabs, falling back to the default three pages when the configuration yields none.

The tab pages come from getTabFragmentPages. It reads the cached DPObject under CACHE_NAME. When that object has a non-empty BottomTabList, it walks each entry and maps it by the first Url substring it contains: web, business manage, Picasso, chat list or MRN. The default list is used only in the else branch, which covers a missing or empty BottomTabList. An existing comment already admits the gap. If every entry is skipped, the loop finishes with pageList empty and nothing replaces it. An entry can be skipped because its Url matches no known kind, or because it is an MRN entry whose mrn_component differs from what bundleNameMap expects for its mrn_entry, which hits the continue.

There is a second way a configuration breaks things. The loop calls tabUrl.contains right after tabItem.getString("Url"), so an entry with no Url does not get skipped. It throws while the tabs are being built, which probably happens inside super.onCreate, and takes the whole main screen down. An entry without a Url is just another unusable entry. It should be dropped like an unknown one, and if nothing remains the defaults should take over.

The third problem is accumulation. pageList is a field initialised once, and the configured branch only appends to it. titleBarTabPageWhiteList is also only ever added to. If the parent builds the tabs a second time, which is probably possible since it asks for them through an overridable method, two configured tabs become four. A chat list tab removed from the configuration also keeps its title in the whitelist. findTabIndexByName and handleIntent read pageList too, so duplicates end up in the list they search.

Then there is the tab bar. Both onCreate and onNewIntent set noTabView from mainTabObject.getBoolean("NoTabView") whenever the cached object exists, no matter which pages were actually built. Suppose a configuration says NoTabView true and yields no usable tab. Today the screen is empty and the bar is hidden. Once defaults are substituted, the bar would still be hidden, and the user would be stuck on the home page with no way to reach the other two default pages. findTabIndexByName also returns 0 for every host while noTabView is set. So a deep link such as managesuggestion could never reach the business manage default tab. The flag belongs to the configured page set. When that set is thrown away, the flag has to be thrown away with it.

Here is the plan for getTabFragmentPages. At the start it assigns a fresh list to pageList instead of clearing the old one in place. The parent may still hold the previously returned list, and I do not want to mutate it under it. It also clears the whitelist and resets a new usingDefaultTabs flag. It reads BottomTabList once into a local array instead of calling getArray three times. Inside the loop, an entry with an empty Url is skipped before any contains call. After the loop, a single check replaces the old else branch: if pageList is still empty, it becomes getDefaultMainTabList() and usingDefaultTabs is set. That one check covers a missing object, a missing or empty list, and a list whose entries were all skipped. The whitelist needs no extra clearing there, because the chat tab adds itself to pageList and to the whitelist together. An empty pageList therefore means an empty whitelist.

I considered setting mainTabObject to null on fallback instead of adding a flag. That would make the existing NoTabView checks do the right thing by accident. But mainTabObject is documented as the cached configuration, and other code may reasonably expect it to reflect the cache. A separate flag states the real condition, which is that the defaults are showing. The mainTabObject comment gets updated to say the tab bar is shown both while it is null and while defaults are in use.

The NoTabView computation currently sits duplicated in onCreate and onNewIntent, and both copies have to learn about the new flag. I am moving it into one private helper that computes noTabView as mainTabObject non-null, not using defaults, and the flag true, and then sets the tab view visibility. Both callers keep their position. onCreate still runs it before handleIntent, so findTabIndexByName sees the right noTabView. onNewIntent still runs it before setIntent and handleIntent. Their comments are adjusted rather than dropped.

A first example is a cached object with one BottomTabList entry whose Url is "dpmer://unknown" and NoTabView true. Today pageList ends up empty and the tab bar is hidden. For a launch URI with host managesuggestion, findTabIndexByName returns 0 because noTabView is set. The bounds check in handleIntent then compares 0 against pageList.size() - 1, which is -1, so nothing is selected. With the new lines, pageList holds the three default pages and usingDefaultTabs is true, so noTabView is false and the bar is visible. The same host becomes "businessmanage", matches elementId at index 1, and that tab is selected.

A second example is a configuration with a web entry and a chat list entry, built twice. Today the second build leaves four pages and one whitelist entry that was written twice. With the new lines, each build starts from a fresh list and an empty whitelist, so there are two pages and one whitelist entry. Index lookups by elementId return the same positions as after the first build.

Some things stay unchanged. Valid configurations produce the same pages in the same order with the same bundles. The per-tab view statistics and the Logan line still run over whatever pageList ends as. With a fallback, they now report the default tabs instead of nothing. A configuration that yields at least one page keeps honouring NoTabView exactly as before. An MRN entry with a mismatched component is still dropped. The difference is that it no longer leaves the screen empty when it was the only entry.

A test should pin down four things. First, a list of only unknown Urls gives three pages with elementIds home, businessmanage and my. Second, an entry with a null Url is skipped without throwing, and a valid entry beside it still appears alone. Third, calling getTabFragmentPages twice returns the same size both times. Fourth, with NoTabView true and no usable entries, the tab view ends VISIBLE and findTabIndexByName("managesuggestion") returns 1.

@@ -162,18 +162,9 @@
         if (currentIndex == 0 && savedInstanceState == null) {
             currentIndex = getIntParam("currentIndex", 0);
         }
-        // NoTabView comes from the cached tab configuration; with no configuration the tab bar
-        // stays visible.
-        if (mainTabObject == null) {
-            noTabView = false;
-        } else {
-            noTabView = mainTabObject.getBoolean("NoTabView");
-        }
-        if (noTabView) {
-            getTabView().setVisibility(View.GONE);
-        } else {
-            getTabView().setVisibility(View.VISIBLE);
-        }
+        // NoTabView comes from the cached tab configuration; with no configuration, or when the
+        // default pages replaced an unusable one, the tab bar stays visible.
+        updateTabViewVisibility();
         getFragmentContainer().setBackgroundColor(Color.WHITE);
         // Runs after the tab view setup so the URI host can select a tab among the built pages.
         handleIntent();
@@ -225,21 +216,25 @@
         super.onNewIntent(intent);
         // Repeats the onCreate tab bar visibility check, because a new intent may arrive after the
         // cached configuration has changed.
-        if (mainTabObject == null) {
-            noTabView = false;
-        } else {
-            noTabView = mainTabObject.getBoolean("NoTabView");
-        }
-        if (noTabView) {
-            getTabView().setVisibility(View.GONE);
-        } else {
-            getTabView().setVisibility(View.VISIBLE);
-        }
+        updateTabViewVisibility();
         // setIntent must come before handleIntent, which reads its URI from getIntent().
         setIntent(intent);
         handleIntent();
         goHome(intent);
         PushStatisticsHelper.reportPushToken();
+    }
+
+    /**
+     * Hides the tab bar only when the cached configuration that built the pages asks for it; when
+     * the default pages are shown instead, the configuration's NoTabView is ignored.
+     */
+    private void updateTabViewVisibility() {
+        noTabView = mainTabObject != null && !usingDefaultTabs && mainTabObject.getBoolean("NoTabView");
+        if (noTabView) {
+            getTabView().setVisibility(View.GONE);
+        } else {
+            getTabView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -401,22 +396,29 @@
     }
 
     /**
-     * Cached tab configuration; null until getTabFragmentPages reads the cache, in which case the
-     * NoTabView checks treat the tab bar as shown.
+     * Cached tab configuration; null until getTabFragmentPages reads the cache. While it is null,
+     * or while the default pages are in use, the NoTabView checks treat the tab bar as shown.
      */
     private DPObject mainTabObject;
 
     @Override
     protected ArrayList<FragmentPage> getTabFragmentPages() {
         // Each BottomTabList entry is mapped by the first Url substring it contains (web, business
-        // manage, Picasso, chat list, MRN). Entries matching none are skipped. A missing or empty
-        // list falls back to the default pages.
+        // manage, Picasso, chat list, MRN). Entries without a Url or matching none are skipped.
+        // Every call starts from an empty page list and title bar whitelist, so rebuilding the
+        // tabs never keeps pages or titles from an earlier build.
+        pageList = new ArrayList<>();
+        titleBarTabPageWhiteList.clear();
+        usingDefaultTabs = false;
         mainTabObject = DPObjectCacheUtils.getInstance(this).get(CACHE_NAME);
-        if (mainTabObject != null && mainTabObject.getArray("BottomTabList") != null && mainTabObject.getArray("BottomTabList").length != 0) {
-            DPObject[] tabs = mainTabObject.getArray("BottomTabList");
+        DPObject[] tabs = mainTabObject == null ? null : mainTabObject.getArray("BottomTabList");
+        if (tabs != null && tabs.length != 0) {
             for (int index = 0; index < tabs.length; index++) {
                 DPObject tabItem = tabs[index];
                 String tabUrl = tabItem.getString("Url");
+                if (TextUtils.isEmpty(tabUrl)) {
+                    continue;
+                }
                 if (tabUrl.contains("dpmer://web")) {
                     // An empty ClickIcon or DefaultIcon falls back to a bundled drawable reference
                     // turned into a string; the other tab kinds below fall back the same way with
@@ -506,10 +508,12 @@
                     }
                 }
             }
-        } else {
-            // If BottomTabList has entries but none match a known Url, pageList can end up empty,
-            // because this fallback runs only for a missing or empty list.
+        }
+        // A missing or empty list, or a list in which no entry became a page, falls back to the
+        // default pages; the configuration's NoTabView no longer applies to them.
+        if (pageList.isEmpty()) {
             pageList = getDefaultMainTabList();
+            usingDefaultTabs = true;
         }
         StringBuilder sb = new StringBuilder();
         for (FragmentPage page : pageList) {
@@ -814,6 +818,11 @@
      */
     private boolean noTabView = false;
     /**
+     * Set by getTabFragmentPages when the cached configuration gave no usable page and the
+     * default list is shown instead.
+     */
+    private boolean usingDefaultTabs = false;
+    /**
      * Maps a fragment class name to the title shown when its tab is selected; pages whose class is
      * absent get a hidden title bar.
      */
